The user payload carries the raw inputs for level progression: accumulated experience, the server's level number, the level table with experience ranges, and the withdraw and cashback ratio tiers keyed by level ranges. Nothing in the model reads them together. Every screen that shows level progress, the experience still needed, or the tier a user is in has to walk these lists itself, and can easily apply the bounds differently. The model should answer these questions itself: current and next level, experience still needed, progress within the level, and the current and next ratio tier. The serialized form must stay exactly as it is.

Today the class is a plain fastjson bean. `userExp` is a long, `userLevel` is an int sent by the server, and `ConfigInfo.lvConfigs` is a list of `LevelConfig` entries, each holding `lv`, `startExp` and `endExp`. `BalanceInfo.withdrawBalanceRatioConfigs` is a list of `BalanceRatioConfig` tiers, each holding `startLv`, `endLv`, `withdrawRatio`, `cashbackRatio` and a `configId`. Apart from `toString` on the tier and the pay-type helpers on `MemberGoods`, no method reads any of this. Whoever wants to know "which level is this experience in" or "which ratio tier applies" has to iterate the lists by hand.

That is the gap. The tables are already in the model, and the model is the one place that knows their shape. Putting the lookups next to the data lets every caller read the ranges the same way. In particular, it lets them agree on whether a range bound is inclusive. That is exactly the sort of detail that ends up different in two adapters.

I want the answers available at two levels. The nested types get small, self-contained predicates. `LevelConfig` gets `contains`, `span` and `progressOf`, and `BalanceRatioConfig` gets `coversLevel`. The owning containers get lookups over their lists. `ConfigInfo` gets `findLevelConfig`, `levelConfigOf`, `nextLevelConfig` and `maxLevel`, and `BalanceInfo` gets `ratioConfigForLevel`, `nextRatioConfig` and `levelsToNextRatioTier`. `UserData` itself gets the convenience layer that ties `userExp` and the level to those lookups. That layer is `currentLevelConfig`, `resolveLevel`, `nextLevelConfig`, `canLevelUp`, `expToNextLevel`, `levelProgress`, `currentBalanceRatioConfig`, `nextBalanceRatioConfig` and a top-level `levelsToNextRatioTier`. Callers that hold only a `ConfigInfo` can still call `findLevelConfig` directly. The `DataCenter` code hands out `UserData.ConfigInfo` on its own through `getEpisodeConfig`, so that entry point matters.

Naming is constrained by serialization. fastjson treats public no-argument methods starting with `get` or `is` as properties when it writes a bean. Such a name would add fields to any JSON the app produces from this object, and possibly to a cached copy. So none of the new methods use those prefixes, and none start with `set` either, which deserialization would pick up. The existing `isIfShowNewcomerCover` already shows that this prefix is live territory. Keeping clear of it means the wire and stored format stay identical.

Both ends of a level range count as inside. The model does not say whether tables are written as [0,100],[101,300] or [0,100],[100,300], so the lookup has to behave sensibly for both. With inclusive bounds, the first style works directly. The shared-boundary style produces two matches at exactly 100, and I settle that by taking the higher `lv`: reaching the start of the next level means being in it. The same inclusive reading applies to `startLv` and `endLv` on ratio tiers, which are integer levels where an inclusive range is the natural reading. Where tiers overlap, the one starting at the highest level wins.

Experience that no range contains needs an answer too. If it lies past the last `endExp`, or in a gap between two ranges, `findLevelConfig` falls back to the highest level whose `startExp` is already reached. A user beyond the table therefore shows as the top level rather than levelless. Only a missing or empty table, or experience below every `startExp`, gives null. Null entries inside the lists are skipped, and no lookup relies on list order: every search except `levelConfigOf`, which stops at the first entry with the requested `lv`, scans the whole list and compares `lv` or `startLv`.

`resolveLevel` derives the level from `userExp` when the table places it, and otherwise returns `userLevel`. I considered trusting `userLevel` first and using the table only for ranges. That would let progress and "experience to next level" be computed against a level whose range does not contain the experience, which can yield nonsense such as negative progress. Deriving from the table keeps the numbers consistent with each other, and the server value remains the fallback when the table cannot help.

Progress is the share of the current range covered, clamped to [0, 1]. A level whose `endExp` is not above its `startExp` has a span of zero. That case counts as complete once the start is reached, which avoids dividing by zero. `expToNextLevel` is the next level's `startExp` minus `userExp`, floored at 0, and it is 0 when there is no next level or no table. `canLevelUp` is simply whether a next level exists. `nextLevelConfig(int)` picks the smallest `lv` above the given one rather than `lv + 1`, so a table that skips a number still works.

Take the table lv1 [0,100], lv2 [100,300], lv3 [300,600] with `userExp` 150 and `userLevel` 2. The current level is lv2 and the next is lv3. Experience still needed is 300 − 150 = 150, and progress is (150 − 100) / 200 = 0.25. With `userExp` 100, both lv1 and lv2 contain it, so the result is lv2 with progress 0 and 200 still needed. With `userExp` 800, nothing contains it, the highest started level is lv3, progress clamps to 1, there is no next level and `expToNextLevel` is 0. Today none of these values comes from the model at all.

For ratio tiers, take startLv 1–endLv 5 and startLv 6–endLv 10 with a resolved level of 2. `currentBalanceRatioConfig` gives the first tier and `nextBalanceRatioConfig` gives the second. `levelsToNextRatioTier` returns 6 − 2 = 4, since the next tier is the one with the smallest `startLv` strictly above the level. At level 11 no tier covers it and no later tier exists, so both lookups are null and the distance is 0.

The convenience methods on `UserData` tolerate a null `configInfo` or `balanceInfo` and return null or 0 in that case. Each also handles a missing list inside its container. I added short field comments to `userExp`, `userLevel`, `lvConfigs` and `withdrawBalanceRatioConfigs`. They state how these fields are now interpreted: inclusive bounds, order not relied on, and `userLevel` as the fallback. Someone reading the bean then sees the contract without opening the methods.

Nothing existing changes. No field is renamed, retyped or re-annotated, `toString` on the tier is untouched, and all current field accesses elsewhere keep reading the same public fields. That includes `balanceInfo.balance`, `showBalance`, `cashbackRate`, `adTimesRedpackRateReverses` and `currMovieTicket`. No new import is needed: only `Math` and the `List` already imported are used.

A test should pin down several cases. It should cover the shared-boundary tie going to the higher level and the gap and past-the-end fallback to the highest started level. It should check that null is returned below every range and for a missing table, and that `resolveLevel` then returns `userLevel`. It should check clamping of progress at both ends and the zero-span level. It should check that an unordered `lvConfigs` gives the same answers as a sorted one, and that `nextLevelConfig` skips over a missing level number. For tiers, it should check inclusive `endLv`, overlap resolved by highest `startLv`, and the distance to the next tier. Finally, it should serialize a populated `UserData` with fastjson and confirm that the JSON carries no new keys.

@@ -16,8 +16,10 @@
     public ConfigInfo configInfo;
     @JSONField(name = "balanceInfo")
     public BalanceInfo balanceInfo;
+    /** Accumulated experience; mapped to a level through {@link ConfigInfo#lvConfigs}. */
     @JSONField(name = "userExp")
     public long userExp;
+    /** Level sent by the server; used when the level table cannot place {@link #userExp}. */
     @JSONField(name = "userLevel")
     public int userLevel;
     @JSONField(name = "newUser")
@@ -64,6 +66,80 @@
 
     public TicketInfo ticketInfo;
 
+    /**
+     * Level entry matching {@link #userExp} in {@link ConfigInfo#lvConfigs}, or null when no
+     * table is known or the experience is below every range.
+     */
+    public ConfigInfo.LevelConfig currentLevelConfig() {
+        return configInfo == null ? null : configInfo.findLevelConfig(userExp);
+    }
+
+    /**
+     * Level derived from {@link #userExp} and the level table; falls back to the
+     * {@link #userLevel} sent by the server when the table cannot place the experience.
+     */
+    public int resolveLevel() {
+        ConfigInfo.LevelConfig current = currentLevelConfig();
+        return current != null ? current.lv : userLevel;
+    }
+
+    /**
+     * Entry for the level after {@link #resolveLevel()}, or null at the top level or without a table.
+     */
+    public ConfigInfo.LevelConfig nextLevelConfig() {
+        return configInfo == null ? null : configInfo.nextLevelConfig(resolveLevel());
+    }
+
+    /**
+     * Whether the level table holds a level above the current one.
+     */
+    public boolean canLevelUp() {
+        return nextLevelConfig() != null;
+    }
+
+    /**
+     * Experience still needed to reach the next level; 0 at the top level or without a table.
+     */
+    public long expToNextLevel() {
+        ConfigInfo.LevelConfig next = nextLevelConfig();
+        if (next == null) {
+            return 0;
+        }
+        return Math.max(0, next.startExp - userExp);
+    }
+
+    /**
+     * Progress through the current level's experience range in [0, 1]; 0 when no level matches.
+     */
+    public double levelProgress() {
+        ConfigInfo.LevelConfig current = currentLevelConfig();
+        if (current == null) {
+            return 0;
+        }
+        return current.progressOf(userExp);
+    }
+
+    /**
+     * Withdraw and cashback ratio tier covering {@link #resolveLevel()}, or null when none does.
+     */
+    public BalanceInfo.BalanceRatioConfig currentBalanceRatioConfig() {
+        return balanceInfo == null ? null : balanceInfo.ratioConfigForLevel(resolveLevel());
+    }
+
+    /**
+     * First ratio tier starting above {@link #resolveLevel()}, or null when no later tier exists.
+     */
+    public BalanceInfo.BalanceRatioConfig nextBalanceRatioConfig() {
+        return balanceInfo == null ? null : balanceInfo.nextRatioConfig(resolveLevel());
+    }
+
+    /**
+     * Levels still to gain before the next ratio tier applies; 0 when no later tier exists.
+     */
+    public long levelsToNextRatioTier() {
+        return balanceInfo == null ? 0 : balanceInfo.levelsToNextRatioTier(resolveLevel());
+    }
+
 
     public static class DramaViewRecord {
         @JSONField(name = "id")
@@ -101,12 +177,86 @@
         public List<DramaTypeConfig> dramaTypeConfigs = new ArrayList<>();
         @JSONField(name = "recommendDramaConfigs")
         public List<RecommendDrama> recommendDramaConfigs = new ArrayList<>();
+        /** Level table; each entry covers startExp..endExp, both ends included. Order is not relied on. */
         @JSONField(name = "lvConfigs")
         public List<LevelConfig> lvConfigs;
         @JSONField(name = "viewFinishEpisodeRatio")
         public double viewFinishEpisodeRatio;
         @JSONField(name = "unlockEpisodeConfigInfo")
         public UnlockEpisodeConfig unlockEpisodeConfigInfo;
+
+        /**
+         * Finds the level entry whose experience range holds {@code exp}. When ranges share a
+         * boundary the higher level wins; when {@code exp} lies past every range or in a gap
+         * between two ranges, the highest level already started is used. Returns null when the
+         * table is missing or {@code exp} is below every range.
+         */
+        public LevelConfig findLevelConfig(long exp) {
+            if (lvConfigs == null || lvConfigs.isEmpty()) {
+                return null;
+            }
+            LevelConfig match = null;
+            LevelConfig reached = null;
+            for (LevelConfig config : lvConfigs) {
+                if (config == null) {
+                    continue;
+                }
+                if (config.contains(exp) && (match == null || config.lv > match.lv)) {
+                    match = config;
+                }
+                if (config.startExp <= exp && (reached == null || config.lv > reached.lv)) {
+                    reached = config;
+                }
+            }
+            return match != null ? match : reached;
+        }
+
+        /**
+         * Entry for exactly level {@code lv}, or null when the table has none.
+         */
+        public LevelConfig levelConfigOf(int lv) {
+            if (lvConfigs == null) {
+                return null;
+            }
+            for (LevelConfig config : lvConfigs) {
+                if (config != null && config.lv == lv) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entry with the smallest level above {@code lv}, or null when {@code lv} is the top level.
+         */
+        public LevelConfig nextLevelConfig(int lv) {
+            if (lvConfigs == null) {
+                return null;
+            }
+            LevelConfig next = null;
+            for (LevelConfig config : lvConfigs) {
+                if (config != null && config.lv > lv && (next == null || config.lv < next.lv)) {
+                    next = config;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Highest level in the table, or 0 when the table is missing or empty.
+         */
+        public int maxLevel() {
+            int max = 0;
+            if (lvConfigs == null) {
+                return max;
+            }
+            for (LevelConfig config : lvConfigs) {
+                if (config != null && config.lv > max) {
+                    max = config.lv;
+                }
+            }
+            return max;
+        }
 
         public static class DramaTypeConfig {
             @JSONField(name = "excludeIds")
@@ -154,6 +304,29 @@
             public long endExp;
             @JSONField(name = "startExp")
             public long startExp;
+
+            /** Whether {@code exp} lies in this level's range, both ends included. */
+            public boolean contains(long exp) {
+                return exp >= startExp && exp <= endExp;
+            }
+
+            /** Width of the experience range, never negative. */
+            public long span() {
+                return Math.max(0, endExp - startExp);
+            }
+
+            /**
+             * Share of this level's range covered by {@code exp}, clamped to [0, 1]. A level with an
+             * empty range counts as complete once {@code exp} reaches its start.
+             */
+            public double progressOf(long exp) {
+                long span = span();
+                if (span == 0) {
+                    return exp >= startExp ? 1 : 0;
+                }
+                double progress = (double) (exp - startExp) / span;
+                return Math.max(0, Math.min(1, progress));
+            }
         }
 
         public static class UnlockEpisodeConfig {
@@ -208,6 +381,7 @@
         public double cashbackRate;
         @JSONField(name = "userWithdrawInfo")
         public WithdrawConfig userWithdrawInfo;
+        /** Withdraw and cashback ratio tiers, each covering startLv..endLv inclusive. Order is not relied on. */
         @JSONField(name = "withdrawBalanceRatioConfigs")
         public List<BalanceRatioConfig> withdrawBalanceRatioConfigs;
         @JSONField(name = "adTimesRedpackRateReverses")
@@ -218,6 +392,47 @@
         public int balanceVersion;
         @JSONField(name = "withdrawMinMoney")
         public double withdrawMinMoney;
+
+        /**
+         * Ratio tier whose level range covers {@code lv}. When tiers overlap, the one starting at
+         * the highest level wins. Returns null when no tier covers {@code lv}.
+         */
+        public BalanceRatioConfig ratioConfigForLevel(long lv) {
+            if (withdrawBalanceRatioConfigs == null) {
+                return null;
+            }
+            BalanceRatioConfig match = null;
+            for (BalanceRatioConfig config : withdrawBalanceRatioConfigs) {
+                if (config != null && config.coversLevel(lv) && (match == null || config.startLv > match.startLv)) {
+                    match = config;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Tier with the smallest start level above {@code lv}, or null when no later tier exists.
+         */
+        public BalanceRatioConfig nextRatioConfig(long lv) {
+            if (withdrawBalanceRatioConfigs == null) {
+                return null;
+            }
+            BalanceRatioConfig next = null;
+            for (BalanceRatioConfig config : withdrawBalanceRatioConfigs) {
+                if (config != null && config.startLv > lv && (next == null || config.startLv < next.startLv)) {
+                    next = config;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Levels still to gain from {@code lv} before the next tier starts; 0 when no later tier exists.
+         */
+        public long levelsToNextRatioTier(long lv) {
+            BalanceRatioConfig next = nextRatioConfig(lv);
+            return next == null ? 0 : next.startLv - lv;
+        }
 
         public static class BalanceRatioConfig {
             @JSONField(name = "startLv")
@@ -232,6 +447,11 @@
             public int noWithdrawAllUpgrade;
             @JSONField(name = "configId")
             public int configId;
+
+            /** Whether level {@code lv} lies in this tier, both ends included. */
+            public boolean coversLevel(long lv) {
+                return lv >= startLv && lv <= endLv;
+            }
 
             @Override
             public String toString() {
